The small avatar in the discover feed footer can only appear and leave with motion: it grows in over half a second and later shrinks away over the same time. A screen that wants a calm feed, or a device where constant movement is unwelcome, has no way to ask for the avatar without it. Please let whoever sets up the footer view turn that motion off. With it off, the avatar should appear at once in its usual raised place and disappear at once when the follow guide runs. Motion stays on by default.

The avatar has two moves, and both are fixed. When the comment count is set, the layout is made visible, jumps to -48 dp on Y and scales from 0 to 1 over 500 ms. When the follow guide runs, it travels over 500 ms from -48 dp to -13 dp on Y and from 0 to -12 dp on X while it shrinks to nothing. The only condition just ahead of the guide's move is whether the layout exists, so a caller has no say in whether anything moves.

What I want is a setting on the view that both moves consult. It has to cover both: an avatar that pops in but still shrinks away would be half an option. A boolean that starts as true keeps the present behaviour for everyone who never touches it. I make it a setter rather than a constructor argument because DiscoverFocusContainer hands this view's class name to the footer presenter, so the view is probably created by reflection and its constructor shape should stay put.

The cheap route would be to keep the animators and swap 500 for 0. I prefer to set the properties directly. The guide mixes X, Y and scale animators, and an animator set with zero duration still goes through the animation machinery for a change that has no in-between state. One small helper that takes a Y offset in dp and a scale describes both end states completely, and the two call sites then read as what they are: raised and full size, or lowered and gone.

Take the first appearance on a screen with density 2, assuming the dp conversion is a plain multiplication. Today the layout becomes visible, Y goes to -96 px and the scale climbs from 0 to 1 during 500 ms. With the setting off, the same step leaves Y at -96 px and both scales at 1 as soon as that code runs. For the guide, today Y slides from -96 px to -26 px while the scale falls from 1 to 0; with the setting off, Y is -26 px and the scale is 0 straight away.

X needs a decision. The -12 dp drift belongs to the motion and is meaningless for an avatar that vanishes in one step, so the helper always writes 0. That is also the value the guide's X move starts from, so if motion is switched back on later, the next guide begins where it expects to. The pivot does not matter in the still case: at scale 1 it has no effect, and at scale 0 nothing is drawn.

Visibility deserves the same care. The still appearance happens after the layout is set to VISIBLE, so the avatar really shows. The still guide leaves the visibility constant alone and relies on scale 0. The avatarShown flag is not written on either new path, so the setting does not alter what that flag reports.

There is one limit I accept and write down on the setter. If motion is turned off while a 500 ms move is still running, that move is not interrupted and may write its own final scale after the helper has written one. Tracking and cancelling animators would solve this, but the setting is meant to be chosen while the footer is being set up, before the avatar first appears, and in that order no avatar animator is ever started. The view's contract interface probably needs a matching method if a presenter is to drive this; that can follow separately, since the setter is usable on the view itself.

Tests should pin the default first: without calling the setter, both moves still animate. With motion off, setting the comment count and letting posted work run should give a visible layout at -48 dp with scale 1, and the guide should then give -13 dp, X at 0 and scale 0 immediately. Setting the count again after that should bring the avatar back to full size, because the helper writes every property each time. Calling the guide before the avatar exists must still do nothing, which holds because the setting is only read after that check.

@@ -2,7 +2,8 @@
  * Drives the full discover feed footer: it binds author info, follow state, the more/share icon
  * and a small avatar that is inflated lazily from a ViewStub. setCommentCount inflates the avatar
  * once, loads the given image URL into it, and grows it in at 48 dp above its resting place.
- * showFollowGuide later shrinks it away from that same 48 dp offset. The follow and share controls
+ * showFollowGuide later shrinks it away from that same 48 dp offset. While avatarAnimated is false
+ * both put the avatar straight into its end state instead. The follow and share controls
  * depend on the presenter's isLikeEnabled and isCommentVisible, read when each call runs. attached
  * and avatarShown are the view's own state, updated by the attach callbacks and by the avatar
  * setters.
@@ -63,6 +64,11 @@
      * Reported by isFollowVisible; it is written by setAvatarSize and setPraiseVisible.
      */
     public boolean avatarShown;
+    /**
+     * True by default; while false, setCommentCount and showFollowGuide place the avatar without
+     * any motion. Written by setAvatarAnimated.
+     */
+    private boolean avatarAnimated = true;
 
     public DiscoverFocusFooterView(View view) {
         super(view);
@@ -85,6 +91,11 @@
         // Without an inflated avatar there is nothing to animate, so this does nothing until
         // setCommentCount has run.
         if (avatarLayout == null) {
+            return;
+        }
+        if (!avatarAnimated) {
+            // Same end state as the animated guide: lowered to -13 dp and scaled down to nothing.
+            placeAvatar(-13.0f, 0f);
             return;
         }
         // Over 500 ms the avatar moves from -48 dp to -13 dp on Y and from 0 to -12 dp on X while
@@ -162,6 +173,11 @@
 
                     if (avatarLayout != null) {
                         avatarLayout.setVisibility(View.VISIBLE);
+                        if (!avatarAnimated) {
+                            // Raised to -48 dp at full size right away, with no grow-in.
+                            placeAvatar(-48.0f, 1f);
+                            return;
+                        }
                         // Y first jumps from 0 to -48 dp with zero duration, then X and Y scale
                         // from 0 to 1 over 500 ms; showFollowGuide later starts from that -48 dp.
                         float y = 0;
@@ -187,6 +203,25 @@
         }
     }
 
+    /**
+     * Chooses between the 500 ms avatar moves and an immediate change to their end state. Call it
+     * before the avatar is first shown: a move that is already running is not interrupted.
+     */
+    public void setAvatarAnimated(boolean animated) {
+        avatarAnimated = animated;
+    }
+
+    /**
+     * Puts the inflated avatar at the given Y offset and scale at once. X always returns to 0,
+     * which is where the animated guide starts from.
+     */
+    private void placeAvatar(float offsetYDp, float scale) {
+        avatarLayout.setTranslationX(0f);
+        avatarLayout.setTranslationY(ViewUtils.dpToPx(renderView.getContext(), offsetYDp));
+        avatarLayout.setScaleX(scale);
+        avatarLayout.setScaleY(scale);
+    }
+
     @Override
     public void setAvatarSize(int size) {
         if (avatarLayout != null) {
